The code that sizes and colours the company page header repeats itself. The same conversion from dp to whole pixels is written out three times around bare numbers, the light and dark header colours live in two methods that differ only in their colour values, and a spacing value used only while the header is being laid out is kept as state of the whole activity. Please tidy this so that each rule is written once and the fixed sizes are named. The header must look and behave exactly as it does today, including after later layouts of the title.

The header code has two jobs: giving the title and the tabs enough room, and picking text and button colours that suit the background. Both work, but the rules behind them are written out more than once. To see what the header does, I have to compare near-identical lines and check that they really agree. I want each rule to have one home while every pixel and colour stays as it is.

The clearest repetition is the size conversion. The expression that casts the result of Utils.convertDpToPixel to int appears for 5dp when the title padding is set, for 10dp when the toolbar height is worked out, and for 150dp when the background image is sized. One of the three has to spell the context as CompanyDetailsActivity.this because it sits inside an anonymous listener. The numbers carry no names, so their meaning has to be worked out from the arithmetic around them.

The second repetition is in the colours. setNormalHeaderColors and setWhiteHeaderColors do the same two things: set the title's text colour and put a SRC_ATOP filter on a mutated copy of the back button's drawable. Only the resource ids differ, dark_blue with light_blue in one and white with white80 in the other. If the way of tinting ever changes, it has to change in both, and forgetting one would show up only for companies whose image loads, or only for those whose image fails.

The third awkward point is titleBottomPadding. It is a field of the activity, yet measureHeader sets it once and only the header layout code reads it. As a field it looks like state that could change at any time, and calculateHeaderOffset quietly depends on measureHeader having run first. A local value passed to the code that needs it says the same thing without that hidden ordering.

So I let measureHeader compute titleBottomPadding as a final local. The global layout listener captures it, and so does the lambda that later follows the title's own layouts. calculateHeaderOffset takes it as a parameter. The moment of computation matters: the value includes the tab holder's measured height when measureHeader runs, which is probably still zero at that point because layout has not happened. Recomputing it inside the listener would look tidier but would pick up the real tab height and shift the header, so it has to be fixed once, before the listener is registered.

The one-time block inside onGlobalLayout moves into reserveTitleSpace, which makes the listener short enough to read in one go: recompute the offset, and once the title has a height, remove the listener, reserve the space and hook up the title's listener. That order is the present one and I keep it. The condition on companyTitle.getMeasuredHeight() also stays as it is, because an unmeasured title must leave the global listener in place for the next pass.

Within reserveTitleSpace, the comparison that grows the toolbar becomes Math.max of the current and the needed height. Take the values from the existing comment: a 60px title, 48px tabs and 10dp at density 2, which is 20px, give 128. If the toolbar's height is 112, the present lines see that 128 is greater and assign it, and the new line takes the maximum, also 128. If the height is 160, the present lines skip the assignment, while the new line writes 160 back onto itself, which changes nothing.

Negative heights deserve a look, since layout params use negative constants for match-parent and wrap-content. With the present lines any positive needed height beats such a constant and replaces it. Math.max gives the same answer, so a toolbar declared that way is still turned into a fixed height exactly as before.

The offset itself follows the same arithmetic. With a padding of 58 and a tab holder of 48px, the header's top margin is 106 both under the present lines and under the new ones. If the tab holder has no height yet when measureHeader runs, the padding is 10 at density 2, and a later pass with 48px tabs gives 58 in both cases. The tab height is still read afresh on each call, which is what lets the header follow the tabs.

Both margin writes cast layout params to ViewGroup.MarginLayoutParams, so I give that cast a small helper, getMarginParams. It returns the live params object, not a copy, and this is important: the title's bottomMargin is set in place, without a setLayoutParams call, and I leave it so. The header still gets its params assigned back after the top margin changes, as now, because that is what asks for the new layout.

For the conversion I add dpToPixels, which keeps the cast to int and its truncation. I considered deriving the toolbar's 10dp from twice the title's 5dp, but the two are not interchangeable. At a density of 1.5, 5dp is 7.5 and is cut to 7, so doubling gives 14, while 10dp converts to 15. Three separate named constants keep the results exact and say what each size is for.

For the colours, a single setHeaderColors takes two colour resource ids, one for the title and one for the button. A boolean for light or dark would also have removed the copy, but it would bring a branch back and hide the colours from the call site. With ids, the success and failure callbacks state plainly which pair they use. The ids are plain ints, so passing an already resolved colour by mistake would compile; the parameter names and the comment guard against that. The main thing to check is the order: white then white80 on success, dark_blue then light_blue on failure.

In loadHeaderBackground I also move the empty-URL check ahead of the size calculation, since the width and height are needed only when there is something to load. An empty or null URL still returns without touching the colours. For a real URL on a 1080px wide screen at density 2, the loader still gets 1080 by 300. Apart from the order of two harmless reads, nothing there differs.

Everything I touch is private, so no caller has to change. Other code opens this screen through CompanyDetailsActivity.start with an activity and a user, and a test compares the class name of the launched component; neither depends on these methods. A useful layout test would pin the toolbar height for a needed height below and above the current one, the header's top margin after the tabs change height, and the bottom margin staying at its first value. For colours it should check both pairs, with the title and the button asserted separately so that swapped arguments are caught.

@@ -55,6 +55,18 @@
      * Intent extra key under which start stores the company and initMVP reads it back.
      */
     private static final String USER = "USER";
+    /**
+     * Gap in dp that goes into the title's bottom margin.
+     */
+    private static final int TITLE_GAP_DP = 5;
+    /**
+     * Height in dp the toolbar gets on top of the title and the tabs.
+     */
+    private static final int TOOLBAR_RESERVE_DP = 10;
+    /**
+     * Height in dp at which the background image is loaded.
+     */
+    private static final int HEADER_IMAGE_HEIGHT_DP = 150;
     @BindView(R.id.system_toolbar)
     Toolbar toolbar;
     @BindView(R.id.header_app_bar_layout)
@@ -84,11 +96,6 @@
     private CompanyInfoFragment detailsPageFragment;
     private ICompanyDetailsPresenter publicationPresenter;
     private TabBarPagerAdapter pagerAdapter;
-    /**
-     * Set in measureHeader to 5dp plus the tab holder's height at that moment; used both as the
-     * title's bottom margin and as part of the header's top margin.
-     */
-    private int titleBottomPadding;
 
     /**
      * NEW_TASK lets a non-activity context start this screen; CLEAR_TOP reuses an existing
@@ -166,43 +173,63 @@
      * Расчитывает смещение страницы компании для расчета
      */
     private void measureHeader() {
+        // Fixed here once, with the tab holder's height at this moment; used both as the title's
+        // bottom margin and as part of the header's top margin.
         // Example: at density 2, 5dp gives 10px; with a 48px tab holder this is 58px.
-        titleBottomPadding = (int) Utils.convertDpToPixel(5, this) + tabsHolder.getMeasuredHeight();
+        final int titleBottomPadding = dpToPixels(TITLE_GAP_DP) + tabsHolder.getMeasuredHeight();
         // Each layout pass re-runs the offset calculation until the title has a nonzero height;
-        // the listener then removes itself, so the toolbar and margin changes below happen once.
+        // the listener then removes itself, so the toolbar and margin changes happen once.
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                calculateHeaderOffset();
+                calculateHeaderOffset(titleBottomPadding);
 
                 if (companyTitle.getMeasuredHeight() > 0) {
                     appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Example: title 60px, tabs 48px and 10dp = 20px give 128px; the toolbar only
-                    // grows to this and is never shrunk.
-                    int extendedTopPadding = companyTitle.getMeasuredHeight() + tabsHolder.getMeasuredHeight() + (int) Utils.convertDpToPixel(10, CompanyDetailsActivity.this);
-                    if (extendedTopPadding > toolbar.getLayoutParams().height) {
-                        toolbar.getLayoutParams().height = extendedTopPadding;
-                    }
-
-                    ((ViewGroup.MarginLayoutParams) companyTitle.getLayoutParams()).bottomMargin = titleBottomPadding;
+                    reserveTitleSpace(titleBottomPadding);
 
                     // From now on each later layout of the title recomputes the header offset, so
                     // it follows changes in the tab holder's height.
-                    companyTitle.setOnLayoutListener(companyTitle -> {
-                        calculateHeaderOffset();
-                    });
+                    companyTitle.setOnLayoutListener(title -> calculateHeaderOffset(titleBottomPadding));
                 }
             }
         });
     }
 
-    private void calculateHeaderOffset() {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) companyHolder.getLayoutParams();
+    /**
+     * Makes the toolbar tall enough for the measured title and tabs and sets the title's bottom
+     * margin.
+     */
+    private void reserveTitleSpace(int titleBottomPadding) {
+        // Example: title 60px, tabs 48px and 10dp = 20px give 128px; the toolbar only grows to
+        // this and is never shrunk.
+        int extendedTopPadding = companyTitle.getMeasuredHeight() + tabsHolder.getMeasuredHeight() + dpToPixels(TOOLBAR_RESERVE_DP);
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        toolbarParams.height = Math.max(toolbarParams.height, extendedTopPadding);
+
+        getMarginParams(companyTitle).bottomMargin = titleBottomPadding;
+    }
+
+    private void calculateHeaderOffset(int titleBottomPadding) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParams(companyHolder);
         // Uses the tab holder's current height each time; with the numbers above, 58 + 48 = 106px.
         marginLayoutParams.topMargin = titleBottomPadding + tabsHolder.getMeasuredHeight();
         // Assigning the params again makes the header pick up the new margin.
         companyHolder.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Returns the view's own params, not a copy, so margins can be changed in place.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) Utils.convertDpToPixel(dp, this);
     }
 
     /**
@@ -266,17 +293,14 @@
         return tabCustom;
     }
 
-    private void setNormalHeaderColors() {
-        companyTitle.setTextColor(getResources().getColor(R.color.dark_blue));
-        // mutate keeps the tint from spreading to other users of the same drawable; these colors
-        // apply when the header image fails to load.
-        imageNavigationButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.light_blue), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void setWhiteHeaderColors() {
-        companyTitle.setTextColor(getResources().getColor(R.color.white));
-        // Light colors used once the background image has loaded behind the title.
-        imageNavigationButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.white80), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Colors the title and the back button; both arguments are color resource ids, not color
+     * values.
+     */
+    private void setHeaderColors(int titleColorId, int buttonColorId) {
+        companyTitle.setTextColor(getResources().getColor(titleColorId));
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        imageNavigationButton.getDrawable().mutate().setColorFilter(getResources().getColor(buttonColorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -326,16 +350,16 @@
      * @param imageUrl - ссылка на картинку компании
      */
     private void loadHeaderBackground(String imageUrl) {
-        // Target size is the full screen width by 150dp; at density 2 on a 1080px screen that is
-        // 1080 by 300px.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = (int) Utils.convertDpToPixel(150, this);
-
         // TextUtils.isEmpty also covers null, so a missing URL skips the load and leaves the
         // header colors unchanged.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+
+        // Target size is the full screen width by 150dp; at density 2 on a 1080px screen that is
+        // 1080 by 300px.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = dpToPixels(HEADER_IMAGE_HEIGHT_DP);
 
         GlideBackgroundImageLoader loader = new GlideBackgroundImageLoader(backgroundHeaderImage, imageUrl, width, height) {
             @Override
@@ -346,8 +370,8 @@
         };
         // The title and back button colors follow the result of the load: light over a loaded
         // image, dark on failure.
-        loader.setOnSuccess(() -> setWhiteHeaderColors());
-        loader.setOnFail(() -> setNormalHeaderColors());
+        loader.setOnSuccess(() -> setHeaderColors(R.color.white, R.color.white80));
+        loader.setOnFail(() -> setHeaderColors(R.color.dark_blue, R.color.light_blue));
 
         loader.startLoad();
     }
